When the facility reply stops partway through a date, the confirmation screen still treats the fragment as a full date, and sending then packs truncated or empty dates into the request. Incomplete dates should be skipped when parsing, and no request should go out without both dates.

In onCreate each optional date is read whenever `content.length() > startIndex`, meaning a single leftover character is enough to start reading. The code then takes six characters from that point and passes them to `formatShortDate`. Take a ten-character name, so startIndex is 42. A reply of length 45 passes the begin-date check. `substringRange(content, 42, 6)` then gets only three characters, so it either throws or returns a fragment that gets formatted as a date. Then startIndex jumps to 48, past the end of the reply. With length 50 the begin date is fine, but the end date is read from the two characters at 48 and 49. The send path then strips the slashes from whatever the rows show and hands those strings to `buildPrintedPacket` as begin and end dates. When the reply carried no dates at all, the rows are empty and the packet gets empty date fields.

The parsing fix is to require the whole field: read a date only when `content.length() >= startIndex + 6`. For length 45 the begin date is then left unset and the title is read from 42. For length 50 the begin date is read, the end date is left unset, and the title starts at 48. A complete reply of length 54 or more parses exactly as before. I prefer this to padding or accepting a short date, because the packet's date fields are fixed at six digits, which the existing comment shows as 02/03/15 being sent as 020315.

The parser alone is not enough. A missing date still reaches `sendFacilityRequest` as an empty row. So the kind-55 branch also checks that both stripped dates are six characters long. If they are not, `smsMessage` stays null and the method returns without starting the progress screen, just as it already does for other kinds. The send touch listener probably disables the button before calling this. onResume re-enables it, so that still has to be checked for this path.

A test should parse a reply that ends in the middle of the begin date and one that ends in the middle of the end date, and confirm that the affected remark or note is unset. It should also confirm that sending with an empty date row builds no packet, while a complete reply of kind 55 still sends.

@@ -80,9 +80,11 @@
         // 02/03/15 is sent as 020315.
         String beginDate = activity.detailViews[0].getText().toString().trim().replaceAll("[/]", "");
         String endDate = activity.detailViews[1].getText().toString().trim().replaceAll("[/]", "");
-        // Only kind 55 produces a packet, with packet type 56. For any other kind smsMessage stays
-        // null and the method returns without starting anything.
-        if (activity.facility.getKind() == 55) {
+        // Only kind 55 produces a packet, with packet type 56, and only when both dates hold the
+        // six characters the packet expects. Otherwise smsMessage stays null and the method
+        // returns without starting anything.
+        boolean datesComplete = beginDate.length() == 6 && endDate.length() == 6;
+        if (activity.facility.getKind() == 55 && datesComplete) {
             activity.facility.getTitle();
             // Field order follows the builder's parameters: kind, code, host from AppSettings,
             // label, name, then begin and end date.
@@ -267,15 +269,16 @@
         byte startIndex = (byte) (3 + 10 + 18 + 1 + length);
         transfer.setName(name);
 
-        // Each date is read only if characters remain past startIndex. A reply that ends after the
-        // name leaves remark and note unset, and the title is then read from that same startIndex.
-        if (content.length() > startIndex) {
+        // Each date is read only if all six of its characters remain past startIndex. A reply that
+        // ends after the name, or partway through a date, leaves that date unset, and the title is
+        // then read from that same startIndex.
+        if (content.length() >= startIndex + 6) {
             String bDate = ClientUtils.substringRange(content, startIndex, 6);
             bDate = ClientUtils.formatShortDate(bDate);
             transfer.setRemark(bDate);
             startIndex = (byte) (startIndex + 6);
         }
-        if (content.length() > startIndex) {
+        if (content.length() >= startIndex + 6) {
             String eDate = ClientUtils.substringRange(content, startIndex, 6);
             eDate = ClientUtils.formatShortDate(eDate);
             transfer.setNote(eDate);
